The "no space left" notification for automatic backup is raised on every transfer event whose first node carries failure code 9424, including progress, pending and start events, so one failure can repeat the notice many times. A 9424 failure on any node other than the first in an error event is never reported. The notice should fire once per error event whenever any node in that event failed for lack of space.

Today every call to transCallback starts with getCurrentTransNode, and that method does two things. It clears isPendding when nodes[0] is not pending, and it reads nodes[0].failResult.mcsCode. When that code parses to 9424, it sends the empty message 20150507 and the no-space message with what 570425372 and arg1 9424. The code check ignores the event entirely. A node keeps its failResult after it fails, probably until the transfer layer resets it. So a later progress, pending, paused or started callback for that same first node raises the no-space pair again, possibly once per progress tick. The check also looks only at index 0. When an error event carries several nodes and a later one failed with 9424, nothing is sent.

My fix is to narrow getCurrentTransNode back to picking the current node and clearing isPendding, and to move the no-space detection into a private helper that the error case calls before updateTaskFail. The helper walks the whole array. It skips null nodes, nodes without failResult and empty codes. It logs and skips a code that Integer.valueOf cannot parse, and it returns after the first 9424 match, so the pair of messages goes out at most once per callback. Leaving the check in getCurrentTransNode and passing the event in would change a protected signature that subclasses may use. Keeping the detection where failures are actually handled is clearer, and the switch already gets the full nodes array.

Some things stay as they are. getCurrentTransNode still returns nodes[0], or null for a null or empty array, and still wraps its status read in the same try/catch with the same log text. The isPendding rule is unchanged, and so is the return value of 0. The two messages and their values are unchanged, as is their order: the empty message first, then sendNoSpaceMsg. They are still sent before the manager hears about the failure. I need to fix the method's doc comment and the header comment, which both say every callback checks the failure code of the first node.

Two examples show the difference. A progress event whose first node has failResult.mcsCode "9424" sends both messages under the present lines. Under the new lines it sends nothing and only updateTaskProgress runs. An error event with nodes[0] failing on code "1001" and nodes[1] on "9424" sends nothing today. Under the new lines it sends the pair once, then calls updateTaskFail with nodes[0] as before. An error event whose first node has code "abc" logs the parse failure, moves on to the next node, and still reaches updateTaskFail.

A test should check a few cases. Non-error events never post the no-space messages, even with a 9424 node. An error event with 9424 on any index posts exactly one pair. A non-numeric code neither throws out of transCallback nor blocks a later 9424 node. The pending deduplication should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives upload transfer events for automatic backup and forwards each one to the
  * BackupTaskManager singleton, chosen by event type. Every callback first takes the first node of
- * the array as the current node and checks its failure code; code 9424 sends two messages through
- * MessageCenter. The isPendding flag, kept across calls, lets a run of pending events update all
+ * the array as the current node. Error events check the failure code of every node; code 9424
+ * sends two messages through MessageCenter, once per event. The isPendding flag, kept across
+ * calls, lets a run of pending events update all
  * tasks only once. The flag is cleared whenever the current node's status is not pending.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.manager;
@@ -48,8 +49,7 @@
 
     /**
      * Returns nodes[0], or null for a null or empty array; only the first node is inspected and
-     * any others are ignored. It also resets isPendding and raises the no-space messages, so it
-     * must run before the event switch.
+     * any others are ignored. It also resets isPendding, so it must run before the event switch.
      */
     protected TransNode getCurrentTransNode(TransNode[] nodes) {
         if (nodes != null && nodes.length > 0) {
@@ -58,26 +58,42 @@
                 if (nodes[0].status != McsStatus.pendding) {
                     isPendding = false;
                 }
-                if (nodes[0].failResult != null) {
-                    String errorCode = nodes[0].failResult.mcsCode;
-                    if (!TransStringUtil.isEmpty(errorCode)) {
-                        // A non-numeric code makes Integer.valueOf throw; the catch below logs it
-                        // and the node is still returned.
-                        int errorCodeNo = Integer.valueOf(errorCode);
-                        if (errorCodeNo == 9424) {
-                            // udp协议的可用空间通知推送
-                            MessageCenter.getInstance().sendEmptyMessage(20150507);
-                            // callback的无可用空间通知推送
-                            sendNoSpaceMsg();
-                        }
-                    }
-                }
             } catch (Exception e) {
                 Logger.e(TAG, "message:" + e.getMessage());
             }
             return node;
         }
         return null;
+    }
+
+    /**
+     * Raises the no-space messages once when any node of an error event failed with code 9424.
+     */
+    private void notifyNoSpaceIfNeeded(TransNode[] nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (TransNode item : nodes) {
+            if (item == null || item.failResult == null) {
+                continue;
+            }
+            String errorCode = item.failResult.mcsCode;
+            if (TransStringUtil.isEmpty(errorCode)) {
+                continue;
+            }
+            try {
+                // A non-numeric code makes Integer.valueOf throw; it is logged and skipped.
+                if (Integer.valueOf(errorCode) == 9424) {
+                    // udp协议的可用空间通知推送
+                    MessageCenter.getInstance().sendEmptyMessage(20150507);
+                    // callback的无可用空间通知推送
+                    sendNoSpaceMsg();
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "message:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -124,6 +140,7 @@
                 case error:
                     Logger.e(TAG, "backup transCallback Event :" + event + " nodes.result:" +
                             (node != null && node.failResult != null ? node.failResult.toString() : ""));
+                    notifyNoSpaceIfNeeded(nodes);
                     BackupTaskManager.getInstance(context).updateTaskFail(node);
                     break;
                 case canceled:
